While one extension set is being built for the first time, every other call on the same handler has to wait, even calls that only need a different set or one that was built long ago. The handler is shared across the program, so a single slow set can stall unrelated transactions. Calls should wait only for a set they need themselves. Each set must still be built at most once per set id when the build succeeds, a failed build must still be attempted again next time, and callers must get the same exceptions and running order as today.

The trouble sits in getExtensionSet. It is a synchronized instance method, and inside it the code looks up the set id in extensionSets, calls JavaExtensionSet.create or RuleExtensionSet.create when nothing is there, and stores the result. One monitor, the handler itself, therefore covers both a very short map lookup and a build of unknown length. Every pass of the loop in executeExtension goes through that method, whether or not the set it wants has been built already.

This matters because the handler is not a per-call object. DWLExtensionHandlerHelper keeps an ExtensionHandler in a static field, so one instance probably serves many threads. What a build costs depends on the two create methods. I expect a rule set to load and parse rules and a Java set to load a class, either of which can be slow the first time, but that still has to be checked. The locking is too wide regardless of the exact figure.

Take two descriptions, one with id 7 and the java name "", the other with id 9 and a java name that holds a class name. Set 9 is already in the map. Thread A asks for 7, finds null, and enters RuleExtensionSet.create while holding the handler's monitor. Thread B asks for 9. Under the present lines B blocks at the entry of getExtensionSet until A's build has finished, although all B needs is one HashMap read. If 9 had not been built either, B would wait for the whole of A's build and only then start its own.

The two jobs of that lock need separating: protecting the map, and making sure one id is built by one thread. I give each set id a small slot object that holds the built set. The map becomes a map of slots, and a short synchronized method, slotFor, returns the slot for an id and adds an empty one on first use. The build then happens under the slot's own monitor. In the example, A holds the monitor of slot 7 while it builds, B takes the handler's monitor only for the lookup, then the monitor of slot 9, and gets its set at once.

The simplest alternative is to build outside any lock and let the last writer win. That breaks what the comment on getExtensionSet promises, namely that two threads asking for the same id build only one set, and I do not know that building a set twice is harmless. Another choice is a ConcurrentHashMap of FutureTask objects. It works, but failures would come back wrapped in an ExecutionException that I would have to unwrap, and a failed task would have to be taken out of the map by hand. A ConcurrentHashMap also rejects a null key, which the present HashMap accepts. A plain slot with a synchronized method avoids all three.

Failure needs care. Today, if create throws, the put is never reached, so the id stays absent and the next call tries again. With slots, an empty slot stays in the map after a failure, but its set field is still null because the assignment never completes. The next caller finds null and builds again. A thread that was waiting on the same slot behaves as it does today: it enters once the monitor is released, sees null, and makes its own attempt. The exception leaves getOrBuild as it was thrown, so it reaches the loop in the same form and ends it at the same point.

The choice between the two kinds of set must not shift. A java name that is null or "" still selects RuleExtensionSet, and " ", being of length 1, still selects JavaExtensionSet. I move that test into buildExtensionSet together with its comment, so the slot deals only with waiting and keeping. The loop still takes one description at a time, obtains its set and invokes it before moving on, so the order of runs does not change. As now, no lock is held during invoke, because getOrBuild returns first.

Narrower locking does permit something new: two different sets can be built at the same moment through one handler. If the create methods share mutable static state, the old monitor was hiding that within a single handler. I need to check both for it. It was never full protection, since two handler instances would already build side by side. Nested locking looks safe: slotFor takes no slot monitor, and getOrBuild does not call slotFor, so the handler's monitor is never held while waiting for a slot.

Several comments become false and have to move with the code. The field comment says the map is touched only inside getExtensionSet, which goes away in favour of slotFor. The opening comment should say what a first build holds up, and the class description is the right place to state the promise to threads, since that is what a user of the handler cares about.

A test should use a stub factory that returns descriptions with chosen ids. The central case holds the build of one id open on a latch and asserts that a second thread completes executeExtension for another id in the meantime. Next to it belong two threads asking for the same new id with exactly one build between them, and a build that throws once and succeeds on the second call, with the original exception reaching the first caller. Since the create methods are static, the latch probably has to sit in something a real Java extension triggers while it is being built, such as its constructor, if creation instantiates it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the extension parameters into a map of conditions and has the factory pick the extension
  * sets that match. Each picked set then runs against the same parameters, in the order the factory
- * returns them. Sets are built once per set id and kept in a map that every call on this handler
- * shares, so later runs reuse them.
+ * returns them. Sets are built once per set id and kept in a slot of their own, in a map that every
+ * call on this handler shares, so later runs reuse them. Building a set locks its slot only, so
+ * calls that need other sets go on meanwhile.
  */
 package com.dalmeto.base.extensionFramework;
 
@@ -18,6 +19,9 @@
  * parameters (transaction, action, trigger, line of business, region, company), asks the factory
  * for the qualified extension sets and invokes each in turn, a Java extension where the set names
  * a Java class, a rule set otherwise.
+ * <p>
+ * One handler may be used by several threads at once. The first build of a set holds up only the
+ * calls that need that same set.
  */
 public class ExtensionHandler implements IExtensionHandler {
 
@@ -25,10 +29,10 @@
 
 	private final IExtensionFactory factory;
 	/**
-	 * Holds the built sets, keyed by set id. It is read and written only inside the synchronized
-	 * getExtensionSet.
+	 * Holds one slot per set id, each with the set built for that id. The map is read and written
+	 * only inside the synchronized slotFor; the content of a slot is guarded by the slot itself.
 	 */
-	private final Map<Long, IExtensionSet> extensionSets = new HashMap<Long, IExtensionSet>();
+	private final Map<Long, ExtensionSetSlot> extensionSetSlots = new HashMap<Long, ExtensionSetSlot>();
 
 	public ExtensionHandler() throws Exception {
 		// Any exception thrown while building the default factory reaches the caller of this
@@ -61,27 +65,36 @@
 			}
 			// An exception from one set ends the loop, so the sets after it in the list do not
 			// run.
-			getExtensionSet(description).invoke(params);
+			// Getting the set may wait for another thread that is building the same one. No lock
+			// is held while the set runs.
+			IExtensionSet set = slotFor(description.getExtensionSetIdPK()).getOrBuild(description);
+			set.invoke(params);
 		}
 	}
 
 	/**
-	 * Synchronized so that two threads asking for the same id build only one set, and so the
-	 * HashMap is never changed by two threads at once.
+	 * Returns the slot for the set id and adds an empty one on first use. Synchronized so that two
+	 * threads asking for the same id get the same slot, and so the HashMap is never changed by two
+	 * threads at once. Nothing is built here, so the lock is held for the lookup only.
 	 */
-	private synchronized IExtensionSet getExtensionSet(ExtensionSetDescriptionObject description) throws Exception {
-		IExtensionSet set = extensionSets.get(description.getExtensionSetIdPK());
-		if (set == null) {
-			// A java name that is null or of length 0 selects a rule set. For example, "" gives a
-			// RuleExtensionSet, while " " (length 1) gives a JavaExtensionSet.
-			if (description.getJavaName() != null && description.getJavaName().length() > 0) {
-				set = JavaExtensionSet.create(description);
-			} else {
-				set = RuleExtensionSet.create(description);
-			}
-			extensionSets.put(description.getExtensionSetIdPK(), set);
+	private synchronized ExtensionSetSlot slotFor(Long extensionSetId) {
+		ExtensionSetSlot slot = extensionSetSlots.get(extensionSetId);
+		if (slot == null) {
+			slot = new ExtensionSetSlot();
+			extensionSetSlots.put(extensionSetId, slot);
 		}
-		return set;
+		return slot;
+	}
+
+	/**
+	 * A java name that is null or of length 0 selects a rule set. For example, "" gives a
+	 * RuleExtensionSet, while " " (length 1) gives a JavaExtensionSet.
+	 */
+	private static IExtensionSet buildExtensionSet(ExtensionSetDescriptionObject description) throws Exception {
+		if (description.getJavaName() != null && description.getJavaName().length() > 0) {
+			return JavaExtensionSet.create(description);
+		}
+		return RuleExtensionSet.create(description);
 	}
 
 	/**
@@ -92,4 +105,23 @@
 			map.put(key, value.trim());
 		}
 	}
+
+	/**
+	 * The place of one set id. It starts empty and keeps the set once a build has succeeded.
+	 */
+	private static class ExtensionSetSlot {
+
+		private IExtensionSet set;
+
+		/**
+		 * Synchronized so that two threads asking for the same set build it only once. If the
+		 * build throws, the slot stays empty and the next caller tries again.
+		 */
+		synchronized IExtensionSet getOrBuild(ExtensionSetDescriptionObject description) throws Exception {
+			if (set == null) {
+				set = buildExtensionSet(description);
+			}
+			return set;
+		}
+	}
 }
